The error-view demo screen spells out its image, texts and retry action once at setup and again in the switch handlers. Updating only one side would make a part come back different after toggling it. Each part should have one definition, with today's content unchanged.

The setup call to setError passes the image, title, detail text and button text as literals, and each switch handler repeats its own literal for the checked case. The comment above setError admits the weakness: changing a value there means changing its handler too. The retry action is doubled as well. The setup listener calls onRetryClick, while the re-enabled button calls onButtonRetryClick, a separate method with the same toast. Today the copies agree, so nothing is visibly wrong, but only hand-kept agreement makes "off, then on" return to the starting state.

I want that agreement to hold by construction, so I name the four values once as private constants and use them in both setError and the handlers. The other route would be to drop setError, attach the listeners first and let setChecked(true) fill the view. That is shorter, but a switch only notifies its listener when its state changes, so a switch already checked in its layout would leave its part empty. setError probably also does more than the separate setters, which would have to be checked. Keeping the call and the present order avoids both questions.

For the button, the re-enabled listener goes to onRetryClick, just as the setup one does, and onButtonRetryClick goes away because nothing here needs it any more. It is package-private, and the one use I know of elsewhere only starts this activity through an Intent, so that caller is unaffected. The two comments describing the old duplication have to change too.

With isChecked false, onTitleCheckedChanged passes null before and after; with true it passes "没有网络/加载失败" both times. The difference shows on the next wording change: if only the setup title became "加载失败", the present handler would still restore "没有网络/加载失败", whereas the shared constant gives both places the new text. A test should switch each part off and on, compare it with the initial content, and check that the restored button still shows "重试被点击" when tapped.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class QDUIComponentErrorGlobalActivity extends BaseActivity {
+
+    private static final int ERROR_IMAGE_RES = R.drawable.v7_ic_empty_zhongxing;
+    private static final String ERROR_TITLE = "没有网络/加载失败";
+    private static final String ERROR_DETAIL = "副标题";
+    private static final String ERROR_BUTTON = "点击重试";
 
     private QDUITopBar mTopBar;
     private QDUIErrorGlobalView mErrorView;
@@ -57,9 +62,8 @@
         mTopBar.setTitle("全局缺省");
         mTopBar.setSubTitle("GlobalDefault");
 
-        // These values are the "on" state that the switch handlers restore, so changing one here
-        // means changing its handler too.
-        mErrorView.setError(R.drawable.v7_ic_empty_zhongxing, "没有网络/加载失败", "副标题", "点击重试", (View.OnClickListener)v -> onRetryClick(v));
+        // These constants are the "on" state, and the switch handlers restore the same ones.
+        mErrorView.setError(ERROR_IMAGE_RES, ERROR_TITLE, ERROR_DETAIL, ERROR_BUTTON, (View.OnClickListener)v -> onRetryClick(v));
 
         // The switches are checked before any listener is attached, so these calls run no handler
         // and the view keeps the content from setError.
@@ -88,33 +92,28 @@
      * Off passes 0 as the drawable. On restores the same image given to setError.
      */
     final void onPicCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        mErrorView.setDrawableRes(isChecked ? R.drawable.v7_ic_empty_zhongxing : 0);
+        mErrorView.setDrawableRes(isChecked ? ERROR_IMAGE_RES : 0);
     }
 
     final void onTitleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Passing null clears the title. Turning the switch back on restores the same text passed
         // to setError.
-        mErrorView.setTitleText(isChecked ? "没有网络/加载失败" : null);
+        mErrorView.setTitleText(isChecked ? ERROR_TITLE : null);
     }
 
     final void onSubTitleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Null clears the detail line, and checked restores the text given to setError.
-        mErrorView.setDetailText(isChecked ? "副标题" : null);
+        mErrorView.setDetailText(isChecked ? ERROR_DETAIL : null);
     }
 
     final void onButtonCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // Each re-enable attaches a new listener that calls onButtonRetryClick, which shows
-            // the same toast as onRetryClick. Passing null text and a null listener removes the
-            // button.
-            mErrorView.setButton("点击重试", (View.OnClickListener)v -> onButtonRetryClick(v));
+            // Each re-enable attaches a new listener that calls onRetryClick, as at setup. Passing
+            // null text and a null listener removes the button.
+            mErrorView.setButton(ERROR_BUTTON, (View.OnClickListener)v -> onRetryClick(v));
         } else {
             mErrorView.setButton(null, null);
         }
     }
 
-    final void onButtonRetryClick(View view) {
-        QDToast.show(this, "重试被点击", 0);
-    }
-
 }
